When the system configuration stored in the database is corrupt, the app starts with an empty configuration, although a bundled one ships in the assets for the case where nothing is stored. A stored entry that yields no configuration should be treated like a missing one. When loading fails altogether or ends with an empty configuration, the log should say so, because today the listener's result hides the cause.

The assets file is the `else` of the check `!TextUtils.isEmpty(tabDataBody)`, so the choice of source depends on whether the stored string has characters, not on whether it produces a config. If `fromJson` throws on a malformed entry, the catch prints the stack trace and `fileBody` stays null. The assets branch has already been ruled out by then, and the later null check substitutes a bare `LaputaConfigData()`. A damaged entry therefore ends up worse than no entry at all.

I make the assets branch depend on `fileBody == null` after the database attempt. That covers three situations with one condition: nothing stored, a parse that throws, and a parse that returns null without throwing. Starting the assets read from inside the catch would miss the last one and would need the reading code in two places. Failures in `JDDLaputaCacheManager.setCache` share the same try, but by then `fileBody` is already assigned, so a correctly parsed config is still used and the assets are not consulted. For that reason the message about an unusable stored config belongs in the fallback branch and not in the catch, where it could blame the entry for a cache problem.

Take a stored value of `{`. At present Gson throws, `fileBody` is null, the `else` is skipped and the listener is handed an empty config. With the new condition the same value leads to the assets path lookup, and the bundled config is used if it can be read. The stored text `null` is quieter today: Gson returns null with no exception, so the empty config appears without even a stack trace. It now takes the same fallback and leaves a log line. An empty string still goes to the assets as before, and `{}` still parses to an object, so it does not trigger the fallback.

Two silent ends remain once the fallback exists. If neither source supplies a config, the empty object is still the right result, because `getFloorCacheData` and the emitter need a non-null value, but I log that it happened. The subscriber's error callback receives `e` and ignores it, passing only null to the listener, so I log the exception there and print its stack trace. The listener still gets null in that case; changing that would alter what it has to handle. I keep the stored text itself out of the new messages.

`LaputaMainActivity` and `PortalActivity` both construct this observer with a listener, and neither has to change. They will notice that a corrupt entry now delivers the bundled config, probably flagged as coming from assets, where they used to get an empty one. A test should pin down the stored values `{`, `null` and an empty string reaching the assets, a valid entry not reaching them, and an unusable entry combined with an unusable assets file still giving an empty config. An exception from `getFloorCacheData` should still give the listener null.

@@ -2,8 +2,8 @@
  * Loads the system configuration on a background thread when a lifecycle owner is created, then
  * hands the result to a listener. getDataConfig first reads the JSON stored in the database under
  * the key "jdh_querySystemConfig". It reads the bundled assets file only when that database entry
- * is empty. The parsed data goes into JDDLaputaCacheManager, then into LaputaCacheManager's floor
- * cache, and only then is it emitted. On ON_DESTROY the listener is cleared and the stored
+ * is empty or unusable. Parsed data goes into JDDLaputaCacheManager, then LaputaCacheManager's
+ * floor cache, and only then is it emitted. On ON_DESTROY the listener is cleared and the stored
  * subscriptions are disposed. getAssetConfig and getCacheConfig each read just one of the two
  * sources and report to the listener in the same way.
  */
@@ -57,8 +57,8 @@
                 LogUtil.e("qd==>","getDataConfig start ${System.currentTimeMillis()}")
                 var fileBody: LaputaConfigData? = null
                 val tabDataBody = LaputaDbUtils.getStaticFloorDataNoPin("jdh_querySystemConfig")
-                // TextUtils.isEmpty is true for both null and "", so either one sends control to
-                // the assets branch.
+                // TextUtils.isEmpty is true for both null and "", so either one skips the parse and
+                // leaves fileBody null for the assets branch below.
                 if (!TextUtils.isEmpty(tabDataBody)) {
                     try {
                         fileBody = Gson().fromJson<LaputaConfigData>(
@@ -69,7 +69,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
+                }
+                // The assets file is the fallback for a missing entry and also for one that is
+                // malformed or parses to null.
+                if (fileBody == null) {
+                    if (!TextUtils.isEmpty(tabDataBody)) {
+                        LogUtil.e("qd==>","getDataConfig stored config unusable, reading assets")
+                    }
                     val path =
                         Laputa.getInstance().assetsDataProvider.tabAssetsDataPath
                     // An empty asset path skips the file read, so fileBody stays null.
@@ -101,9 +107,10 @@
                     }
                 }
                 // This makes sure a non-null value reaches getFloorCacheData and the emitter, so a
-                // missing or broken config is reported as an empty LaputaConfigData rather than as
-                // an error.
+                // config that neither source can supply is reported as an empty LaputaConfigData
+                // rather than as an error.
                 if (fileBody == null) {
+                    LogUtil.e("qd==>","getDataConfig no usable config, using an empty one")
                     fileBody = LaputaConfigData()
                 }
                 LogUtil.e("qd==>","getFloorCacheData start ${System.currentTimeMillis()}")
@@ -121,6 +128,9 @@
                 // 获取数据成功
                 iConfigDataListener?.onConfigData(data)
             }) { e ->
+                // The listener only receives null, so the cause has to be logged here.
+                LogUtil.e("qd==>","getDataConfig failed, reporting null: $e")
+                e.printStackTrace()
                 iConfigDataListener?.onConfigData(null)
             }
     }
